The topic chips can only be shown in an editable form. Every already chosen topic carries a delete button, and every tap is passed on to the click handler, so a screen that merely displays someone's topics offers controls it does not want and has to swallow the clicks itself. Let a screen put the chip list into a view-only state and back at any time, with chips on display following the switch. While view-only, chips keep their colours, no delete button appears and taps are not reported. Lists that never ask for this must behave exactly as today.

The adapter currently assumes that whoever shows the chips also wants to edit them. For a model whose type is 2, the binding sets the text colours and then unconditionally makes fimg_del visible. After that, whatever the type, it attaches one listener to rel_item and one to fimg_del. Both write the action field on the model and call onClickItem, with 1 for the chip and 0 for delete. Nothing along that path lets a screen say that the list is only there to be looked at.

A screen could work around this by ignoring what arrives through onClickItem, but that is only half a cure. The delete button would still be drawn, still react to a finger and then do nothing, which is worse than not having it. The handler would also be given models whose action field has been changed by a tap that was meant to have no meaning. The decision belongs where the button is shown and the listeners are attached, so I want it in the adapter.

Another route the present code suggests is to use the type value, either by giving chosen topics a different type for display or by adding a fourth one. I reject that because type describes the topic, while being view-only describes the screen. Rewriting types would lose the chosen colours, which are picked in the same branch as the button, and the models would need restoring afterwards. A single boolean on the adapter, off by default, leaves the models' meaning alone and applies to the whole list at once.

I considered a constructor argument too. TopicsView builds its adapter with only a context and keeps it in a public field, so a setter fits better: that construction keeps compiling, and a screen can reach the adapter afterwards and switch it. It also covers a page that starts as a display and becomes editable when the user asks for it, which a value fixed at construction could not do. I add a getter beside it so a screen can ask for the present state without keeping its own copy.

For the button, the type 2 branch picks the visibility from the flag: GONE when view-only, VISIBLE otherwise. I keep the text colour calls next to it as they are, because a chosen topic should still look chosen when it cannot be removed. Setting GONE explicitly in that branch also means the result does not depend on what the recycled view showed before.

The taps need slightly more care. Passing null to setOnClickListener looks sufficient, but Android's View turns the clickable flag on inside that method whatever it is given. A chip with a null listener would therefore still consume the touch and could show a pressed state. So for rel_item I clear the listener first and then call setClickable(false), in that order, which lets a touch fall through to whatever contains the chip. fimg_del only needs its listener cleared, since it is not on screen in this state. Going back needs no extra step, because attaching a real listener makes the chip clickable again.

Take a model with type 2 and the name "Music". Today its binding shows fimg_del, a tap on the chip sets action to 1 and calls onClickItem, and a tap on the button sets action to 0 and calls it as well. With the flag off, the new lines give exactly the same. With it on, the same model keeps its tColorRFont text, fimg_del is GONE, a tap on the chip makes no call, and action stays at whatever it was. A model with type 3 takes the last branch and stays white in both states; view-only merely stops its tap from being reported.

Chips already on display have to follow the switch, so the setter calls notifyDataSetChanged after storing a new value. Every item really does change its behaviour, so a full refresh is the honest signal here, and an unchanged value returns early to avoid a pointless rebind. As with any such notification, the setter must be called on the main thread and not while the list is laying itself out. Until the next layout pass the old listeners remain attached; I accept that very short gap rather than checking the flag inside each listener as well.

The comment at the top says that taps on the chip and on the delete button both reach onClickItem, and that type 2 has a delete button. That stops being true without qualification, so I extend it with the view-only exception and note that the colours are unaffected.

A test should bind a type 2 model with the flag off and check that the button is visible and that clicks on the two views deliver actions 1 and 0. With the flag on, it should check that the button is GONE, that rel_item is not clickable, and that performing a click makes no call and leaves action untouched. The case most worth pinning down is reuse of one holder: bind it editable, then view-only, then editable again, and expect the button and both callbacks to be back.

@@ -3,6 +3,8 @@
  * and has a delete button, and anything else is selectable. Taps on the chip and on the delete
  * button both reach onClickItem with the same model. They are told apart by the action field set
  * just before the call: 1 for the chip, 0 for delete.
+ * In read-only mode the colours stay the same, but type 2 has no delete button and taps do not
+ * reach onClickItem at all.
  */
 package com.synenex.testapp.adapter;
 
@@ -18,6 +20,11 @@
 import com.synenex.testapp.info.TopicModel;
 
 public class TopicsAdapter extends BaseListAdapter<TopicModel, TopicsViewHolder> {
+
+    /**
+     * 只读模式：只展示话题，不可点击也不可删除
+     */
+    private boolean readOnly = false;
 
     public TopicsAdapter(Context context) {
         super(context);
@@ -48,26 +55,34 @@
         }else if(topicModel.type == 2){
             holder.tv_topic_prefix.setTextColor(getContext().getColor(R.color.tColorRFont));//已选择
             holder.tv_topic.setTextColor(getContext().getColor(R.color.tColorRFont));//已选择
-            holder.fimg_del.setVisibility(View.VISIBLE);//删除按钮生效
+            holder.fimg_del.setVisibility(readOnly ? View.GONE : View.VISIBLE);//非只读时删除按钮生效
         }else {
             holder.tv_topic_prefix.setTextColor(getContext().getColor(R.color.tColorWhite));//可选
             holder.tv_topic.setTextColor(getContext().getColor(R.color.tColorWhite));//可选
         }
         holder.tv_topic.setText(topicModel.name);
-        holder.rel_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topicModel.action = 1;
-                onClickItem(v,topicModel);
-            }
-        });
-        holder.fimg_del.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                topicModel.action = 0;
-                onClickItem(v,topicModel);
-            }
-        });
+        if(readOnly){
+            holder.fimg_del.setOnClickListener(null);
+            holder.rel_item.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it.
+            holder.rel_item.setClickable(false);
+        }else {
+            holder.rel_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    topicModel.action = 1;
+                    onClickItem(v,topicModel);
+                }
+            });
+            holder.fimg_del.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    topicModel.action = 0;
+                    onClickItem(v,topicModel);
+                }
+            });
+        }
     }
 
 
@@ -90,4 +105,21 @@
         return new TopicsViewHolder(view);
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * 设置只读模式，并刷新已显示的项
+     *
+     * @param readOnly
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
 }
